Choosing a privacy option currently runs as one long block: network check, click path, click report, saving, row refresh and toast all sit together. The path sent to statistics can only be checked by going through a full selection, with a live activity, a network and a real save. A wrong segment would therefore be easy to miss. Please restructure the handler so that the path can be worked out and tested from the setting key and the chosen state alone, and so that reporting and applying the choice are separate steps. What users see and what gets reported must stay exactly the same.

Today onOptionSelected does everything inside one if/else on NetUtils.isNetworkAvailable. The online branch creates a ClickStatsBean, starts a PveStatsBuilder at "/privicy", appends one segment for the key and one for the state, and reports the click. It then saves the state, refreshes the summary, redraws the row and shows R.string.a70. The offline branch, which only shows R.string.a6y, comes at the very end, far from the condition it belongs to.

The awkward part is the click path. It depends on two inputs only, the key and the state, yet the builder is a local variable in a method that also needs an activity, a network and the PrivacyManager singleton. Anyone who wants to confirm a segment has to trigger a real save and a real report along the way. These paths are plain strings, so a typing mistake in one compiles without complaint and would only show up as odd statistics. That makes the path the piece most worth isolating.

I will move the path construction into a function called buildClickPath, which takes the key and the state and returns the finished string. It belongs in a companion object because it needs nothing from an instance, so a test does not have to construct the callback with its activity and SettingItem. I make it internal, which lets tests in the same module reach it without offering it as public API. A private method on the class would tidy the code equally well, but it would leave the testing problem where it is. I also considered replacing the when expressions with maps. For the state that would be a step back: the when has no else and is used as a value, so the compiler insists that every PrivacyState has a segment, whereas a map lookup would only fail at run time. I will state that property in a comment, because it is a reason to keep the when.

With the path gone from the handler, the rest falls into two private steps. reportSelection creates the ClickStatsBean, sets its path and calls StatsReporter.reportClick. applySelection saves through setPrivacyState, reads the summary back with activity.getMsg and calls notifyItemChanged for the stored position. onOptionSelected then handles the offline case first and returns, so the remaining lines read as report, apply, show the toast.

The order matters and has to survive. The click is reported before the state is saved, and I keep it that way, because swapping the two would alter what is reported if saving ever threw an exception. Within applySelection the save must still precede getMsg, since the summary is read back for the same key. The existing comments about that order and about the row position remain true, so they move along with their lines.

Take the key "like_privacy_setting" with FRIENDS while online. The present lines append "/likes" and then "/friends" after "/privicy", so the path is probably "/privicy/likes/friends", assuming the builder simply joins its parts. The new function makes the same calls in the same sequence and returns the same string, but it can be asked for directly. With no network, the present code shows R.string.a6y and touches nothing else. The early return gives the same outcome, with no click, no save and no redraw.

An unlisted key still falls back to "/other", so such a key with MYSELF gets "/other" followed by "/myself". The "/privicy" root keeps its spelling, because whatever consumes the statistics probably matches on it. The constructor and the onOptionSelected signature also stay as they are, so code that creates this callback should need no change. I declare the return type of buildClickPath as String, which should fit because the result of build is already assigned to the path of the bean.

A test should call buildClickPath for each listed key with one state, for each state with one key, and for one unknown key to pin down the fallback. It needs no activity and no network for any of these, provided PveStatsBuilder is itself plain string handling, which still has to be checked. The offline branch is worth a separate test that nothing is reported or saved, though that one still needs the surrounding singletons to be replaced by fakes.

@@ -2,7 +2,8 @@
  * Handles a privacy option picked in the dialog for one setting row. With a network, it reports a
  * click whose path is built from the setting key and the chosen state, stores the new state,
  * refreshes that row's summary, redraws the row and shows a toast. Without a network it changes
- * nothing and only shows a different toast.
+ * nothing and only shows a different toast. The click path comes from buildClickPath, which depends
+ * on the setting key and the chosen state alone.
  */
 package com.lenovo.anyshare.activity
 
@@ -26,8 +27,35 @@
 ):
         PrivacySettingDialog.PrivacyOptionListener {
     override fun onOptionSelected(state: PrivacySettings.PrivacyState) {
-        if (NetUtils.isNetworkAvailable(AppContext.getContext())) {
-            val clickStats = ClickStatsBean(activity)
+        if (!NetUtils.isNetworkAvailable(AppContext.getContext())) {
+            ToastUtils.show(R.string.a6y, 0)
+            return
+        }
+
+        reportSelection(state)
+        applySelection(state)
+        ToastUtils.show(R.string.a70, 0)
+    }
+
+    private fun reportSelection(state: PrivacySettings.PrivacyState) {
+        val clickStats = ClickStatsBean(activity)
+        clickStats.path = buildClickPath(key, state)
+        StatsReporter.reportClick(clickStats)
+    }
+
+    private fun applySelection(state: PrivacySettings.PrivacyState) {
+        // The new state is saved before the summary is read back through activity.getMsg for
+        // the same key.
+        PrivacyManager.getInstance().setPrivacyState(key, state.value, true)
+        settings.summary = activity.getMsg(key)
+        // Only the row at the stored position is redrawn, so that position must still be the
+        // item's index in the adapter.
+        activity.adapter.notifyItemChanged(position)
+    }
+
+    companion object {
+        // Needs no activity, network or saved state, so the path can be checked on its own.
+        internal fun buildClickPath(key: String, state: PrivacySettings.PrivacyState): String {
             val builder = PveStatsBuilder.create("/privicy")
             // Keys outside the six listed fall back to "/other". For example,
             // "like_privacy_setting" with FRIENDS appends "/likes" and then "/friends" after the
@@ -43,6 +71,8 @@
                         else -> "/other"
                     }
             )
+            // There is no else here on purpose: a new PrivacyState does not compile until it has
+            // a segment of its own.
             builder.append(
                     when (state) {
                         PrivacySettings.PrivacyState.EVERYONE -> "/everyone"
@@ -51,22 +81,7 @@
                     }
             )
 
-            clickStats.path = builder.build()
-            StatsReporter.reportClick(clickStats)
-
-
-            // The new state is saved before the summary is read back through activity.getMsg for
-            // the same key.
-            PrivacyManager.getInstance().setPrivacyState(key, state.value, true)
-            settings.summary = activity.getMsg(key)
-            // Only the row at the stored position is redrawn, so that position must still be the
-            // item's index in the adapter.
-            activity.adapter.notifyItemChanged(position)
-
-            ToastUtils.show(R.string.a70, 0)
-
-        }else{
-            ToastUtils.show(R.string.a6y, 0)
+            return builder.build()
         }
     }
 
